A recogniser instance cannot be reused. Each case method only appends to the buffer, so applying a second array specification gives text like "OF BOOLINT". Callers should be able to clear an instance and start again with a fresh "OF " prefix instead of constructing a new one.

The constructor seeds `elementTypeBuffer` with "OF ", and every case method appends one keyword, or in the user-type case the type name's text. Nothing ever shortens the buffer. The header comment admits this: an instance is good for one specification only, and applying BOOL and then INT gives "OF BOOLINT". A caller that walks many array declarations therefore has to allocate a fresh recogniser for each. It has no way to return an existing one to its starting state, because the only thing that can do that is a subclass or a class in the same package reaching into the protected buffer.

I want a public `reset()` that empties the buffer and writes the prefix again, so the object is back in its just-constructed state. The constructor and `reset()` must agree on the prefix text. If they drifted apart, a reused instance would produce different strings from a fresh one. So I move "OF " into one private constant that both use. Another option would be to clear the buffer inside `getElementTypeName`, but that would break its documented promise that calling it twice returns the same text. Clearing at the start of each case method is also wrong, because subclasses may append around those calls. An explicit reset keeps every current result exactly as it is.

`setLength(0)` followed by appending the prefix leaves the buffer holding exactly "OF ", which is what the constructor leaves. Calling `reset()` on a fresh instance is harmless and still leaves "OF ". Anything a subclass appended directly to the buffer is discarded too, which is the point of a reset. The header comment has to change, since its claim that nothing clears the buffer stops being true. The constructor's comment about the prefix being added at construction still holds. A test should apply a BOOL specification, call `reset()`, apply an INT specification, and expect "OF INT". It should also check that `getElementTypeName` right after `reset()` returns "OF ".

Today, a BOOL specification followed by an INT specification gives "OF BOOLINT". With a `reset()` call between them, the result after the second is "OF INT". Without a reset the behaviour is unchanged, so "OF BOOLINT" still results, and a single DINT specification still yields "OF DINT".

@@ -3,9 +3,10 @@
  * constructor seeds a buffer with "OF ", the node is applied to this visitor, the matching case
  * method appends the element type, and getElementTypeName returns the whole text. For example, a
  * DINT array specification yields "OF DINT", and a user-typed one whose type name reads MOTOR_DATA
- * yields "OF MOTOR_DATA". Nothing clears the buffer, so an instance should be applied to only one
- * specification: applying a BOOL and then an INT specification to the same instance gives "OF
- * BOOLINT".
+ * yields "OF MOTOR_DATA". Case methods only append, so applying a BOOL and then an INT
+ * specification to the same instance gives "OF BOOLINT"; calling reset between the two restores
+ * the buffer to "OF ", so the second specification then yields "OF INT" and the instance can be
+ * reused.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.internal;
 
@@ -67,11 +68,16 @@
 	 */
 	protected StringBuffer elementTypeBuffer;
 
+	/**
+	 * The text every result starts with, written by the constructor and again by reset.
+	 */
+	private static final String PREFIX = "OF ";
+
 	public ArrayTypeNameRecogniser() {
 		elementTypeBuffer = new StringBuffer();
 		// The prefix is added at construction, so even if no case method runs the result is "OF "
 		// with its trailing space rather than an empty string.
-		elementTypeBuffer.append("OF ");
+		elementTypeBuffer.append(PREFIX);
 	}
 
 	/**
@@ -80,6 +86,15 @@
 	 */
 	public String getElementTypeName() {
 		return elementTypeBuffer.toString();
+	}
+
+	/**
+	 * Discards everything appended so far and seeds the buffer with "OF " again, leaving the
+	 * instance as it was after construction so it can be applied to another specification.
+	 */
+	public void reset() {
+		elementTypeBuffer.setLength(0);
+		elementTypeBuffer.append(PREFIX);
 	}
 
 	/**
